The two annotation getters of the type-variable wrapper each repeat the same steps: check whether the wrapped variable is an AnnotatedElement, cast it, then read its declared annotations. The copies are written differently: one folds both null cases into a ternary, the other checks them one after the other. That makes it hard to see that both apply the same rule. I want the rule for reaching the declared annotations stated once. Each getter should keep only its own policy for the "nothing there" case. Results must stay the same: Empty.items for the collection, null for a single lookup.

Today getAnnotations and getAnnotation each declare a local AnnotatedElement. Each fills it with an if/else on `this.typeVariable instanceof AnnotatedElement`, casting or setting it to null. From there they diverge in style. getAnnotations uses a ternary to read getDeclaredAnnotations only when the element is non-null, and then tests the resulting array for null. getAnnotation tests the element for null, returns null, then reads the array and tests it for null again. The logic is the same, but a reader has to trace both versions to confirm it.

The cause is simply that there is no single place that answers "what are this variable's declared annotations, if any". Both getters need exactly that answer, an array or null. They differ only in what they do when the answer is null: getAnnotations hands back the shared Empty.items, and getAnnotation returns null. The class comment already describes the contract this way: annotations are read only when the variable is also an AnnotatedElement, and otherwise the getters give Empty.items or null.

So I want a small private method, declaredAnnotations(), that returns null when the wrapped variable is not an AnnotatedElement. Otherwise it returns whatever getDeclaredAnnotations() gives, which may itself be null from an unusual implementation. The two null sources collapse into one, which is fine, because both getters already treat them identically. Each getter then reduces to one call plus its own null policy.

I considered making the helper return an empty array instead of null, so getAnnotations could pass it straight to AnnotationUtils.asCollection. That would change getAnnotations: today an absent array yields the shared Empty.items instance, and asCollection on an empty array probably produces some other collection object. Callers comparing by identity, or relying on the shared instance, could notice. Returning null keeps each getter's current return value exactly. I also considered a helper returning the AnnotatedElement itself, but both callers only ever want the array, so that would leave the second null check duplicated.

The helper is private, so no other file can depend on it, and nothing public changes name or signature. The AnnotatedElement import stays in use inside the helper. The getUpperBounds, getName, equals, hashCode and toString methods are not touched, since they have nothing to do with annotation access.

In getAnnotation the `query.getClass()` null guard must still run first. That way a null query throws NullPointerException before any annotation lookup happens, as it does now. In the present code the guard comes before the instanceof test, and the instanceof test has no side effects. Keeping the guard as the first statement, ahead of the helper call, preserves exactly when the exception fires. The comment about absence giving null rather than an empty result still holds and stays beside the null check. The comment in getAnnotations about Empty.items also remains accurate.

Take a variable obtained from a class's type parameters whose getDeclaredAnnotations returns an array of length 0. Today getAnnotations sees a non-null element and a non-null empty array, so it returns AnnotationUtils.asCollection of that empty array. After the change, declaredAnnotations() returns the same empty array, the null test fails, and the same asCollection call runs. getAnnotation with some query likewise reaches AnnotationUtils.findAnnotation with the empty array in both versions.

Now take a TypeVariable implementation that is not an AnnotatedElement. Today getAnnotations sets the element to null, the ternary yields null, and Empty.items comes back. getAnnotation returns null at its first check. After the change, the helper returns null without calling anything, getAnnotations returns Empty.items, and getAnnotation returns null. If the implementation is an AnnotatedElement but its getDeclaredAnnotations returns null, the outcomes are the same in both versions: Empty.items from the collection getter and null from the single lookup.

A test should cover these cases against both getters. The first is a variable with a declared annotation: getAnnotations contains it, and getAnnotation with a matching query finds it. The second is a stub TypeVariable whose getDeclaredAnnotations returns null: it should yield the very same Empty.items instance and a null lookup. The third is a null query: getAnnotation should throw NullPointerException even when the variable has no annotations at all.

The result is shorter, and it puts one rule in one place. If the way annotations are reached ever changes, for instance reading getAnnotations instead of getDeclaredAnnotations, only the helper needs to change. Both getters then stay consistent with each other automatically.

@@ -23,15 +23,18 @@
         this.typeVariable = typeVariable;
     }
 
+    // Gives the declared annotations of the wrapped variable, or null when it is not an
+    // AnnotatedElement or reports no annotation array. Each getter decides what null means.
+    private Annotation[] declaredAnnotations() {
+        if (!(this.typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        return ((AnnotatedElement) this.typeVariable).getDeclaredAnnotations();
+    }
+
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement annotatedElement;
-        if (this.typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) this.typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        Annotation[] annotations = annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
+        Annotation[] annotations = declaredAnnotations();
         if (annotations == null) {
             // No annotations yields the shared Empty.items rather than null.
             return Empty.items;
@@ -41,18 +44,9 @@
 
     @Override
     public final AnnotationValue getAnnotation(QueryArgs query) {
-        AnnotatedElement annotatedElement;
         query.getClass();
-        if (this.typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) this.typeVariable;
-        } else {
-            annotatedElement = null;
-        }
+        Annotation[] declaredAnnotations = declaredAnnotations();
         // Here the absence of annotations gives null rather than an empty result.
-        if (annotatedElement == null) {
-            return null;
-        }
-        Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
         if (declaredAnnotations == null) {
             return null;
         }
